The consent effects can be signalled, but nothing helps the side that receives them. A receiver has to test for each effect type itself, and if it forgets one, that effect is silently dropped. Give receivers one way to react to a consent effect in which all three cases must be answered, and make a kind of consent effect added later fail to compile until its case is covered. A receiver holding only a general UI effect should also be able to find out whether it was a consent effect. Existing type tests and INSTANCE uses must keep working.

ConsentAction is an abstract base with no members of its own before its first nested class. Each of CloseApp, ShowBanner and CloseConsentScreen has a public INSTANCE, and the header explains that code signals an effect by passing it. That covers the sending side. For the receiving side the base offers nothing, so the only thing a receiver can do with an effect is ask what type it is.

I know two places in the program that show both sides. The consent flow publishes CloseConsentScreen.INSTANCE through a view model, and a checkout effect lambda tests its effect with instanceof ConsentAction.ShowBanner. The type test is legal and works, but the compiler has no view on whether a chain of such tests is complete. A receiver that should answer all three effects and answers two builds cleanly and does nothing for the third. The same holds if a fourth effect appears: every existing chain keeps compiling and ignores it.

What I want is for the effect itself to pick the reaction. I add a nested Handler interface with one method per effect, onCloseApp, onShowBanner and onCloseConsentScreen, and an abstract deliverTo on the base. Each of the three subclasses overrides it with a single call to its own method. A class that implements Handler must then write all three bodies, and a new concrete subclass of ConsentAction does not compile until it implements deliverTo, which naturally leads its author to a new Handler method and from there to every receiver.

An enum would give a switch over the cases, but it would take away the nested types that the checkout code tests against and the INSTANCE fields that the consent code passes. A kind constant on each effect has a milder form of the same weakness as the type tests, because a switch statement over it may still omit a case without complaint. Dispatch through an overridden method leaves the present types alone and gets its completeness from ordinary compile-time rules.

I considered giving the Handler methods empty default bodies so that a receiver could override only what it cares about. That would bring back the silent gap I am trying to close, so the methods stay abstract. A receiver that leaves an effect out on purpose writes an empty method, and the omission is then visible where it is made. I also keep the methods void instead of returning a generic result, since an effect is something to carry out and I see no need for a value yet.

Receivers probably often hold a plain UiEffect, because that is the interface this base implements and a screen may observe effects of several families. For them deliverTo alone would mean a type test and a cast at each site. The static deliverIfConsent does that once: it returns false without touching the handler when the effect is not a ConsentAction, and otherwise delivers it and returns true. The boolean lets a receiver go on to other families when the answer is false.

Take a receiver that tests only for CloseApp and CloseConsentScreen and is given ShowBanner.INSTANCE. Under the present lines both tests are false and nothing happens, with no hint at build time or at run time. Under the new lines the same value passed to deliverIfConsent reaches ShowBanner's deliverTo, which calls onShowBanner once, and the result is true. If the value is some other UiEffect, the result is false and none of the three methods runs.

There are a few edge cases. A null effect fails the instanceof test, so deliverIfConsent answers false for it. A null handler combined with a consent effect throws a NullPointerException at the call, which I leave as it is because there is no sensible fallback. None of the classes declares a private constructor in the lines I touch, so someone may create a second CloseApp; dispatch goes by class and not by identity, so that object calls onCloseApp just as INSTANCE does, in line with the equality by type that the header describes.

Compatibility rests on one point. Type tests on the nested classes and uses of INSTANCE mean what they meant, because no type or field changes its name or its place. An abstract method on a public abstract class does, however, break any concrete subclass declared elsewhere. The header speaks of exactly three effects, so there are probably none, but a search for other classes extending ConsentAction still has to be done before this goes in. The header also gains a sentence on receiving, since it now describes only the sending half.

A test should use a Handler that records which method was called. For each of the three INSTANCE values it should pin down that exactly the matching method runs, once, because the likeliest mistake here is an override copied from its neighbour with the wrong call left in. It should also check that deliverIfConsent returns true for a consent effect, and that it returns false and records nothing for a foreign UiEffect and for null. The compile-time half needs no test.

@@ -3,14 +3,41 @@
  * fields: CloseApp, ShowBanner and CloseConsentScreen. Code signals an effect by passing the
  * matching INSTANCE. All three share one value contract: they are equal by type alone, return a
  * fixed hash code and print their simple class name.
+ *
+ * Code that receives effects implements Handler and lets the effect call the matching method, so
+ * that no effect is left out by oversight. Testing for a single type with instanceof works too.
  */
 package com.melretro.ui.consent;
 
 import app.base.UiEffect;
 
 public abstract class ConsentAction implements UiEffect {
+    /**
+     * Calls the one handler method that belongs to this effect. It is abstract so that a further
+     * effect cannot be added without deciding how receivers learn of it.
+     */
+    public abstract void deliverTo(Handler handler);
+
+    /**
+     * Delivers the effect if it is a consent effect, for receivers that only hold a UiEffect.
+     *
+     * @return true if the handler was called, false if the effect is null or of another family
+     */
+    public static boolean deliverIfConsent(UiEffect effect, Handler handler) {
+        if (!(effect instanceof ConsentAction)) {
+            return false;
+        }
+        ((ConsentAction) effect).deliverTo(handler);
+        return true;
+    }
+
     public static final class CloseApp extends ConsentAction {
         public static final CloseApp INSTANCE = new CloseApp();
+
+        @Override
+        public final void deliverTo(Handler handler) {
+            handler.onCloseApp();
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -44,6 +71,11 @@
         public static final ShowBanner INSTANCE = new ShowBanner();
 
         @Override
+        public final void deliverTo(Handler handler) {
+            handler.onShowBanner();
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -69,6 +101,11 @@
         public static final CloseConsentScreen INSTANCE = new CloseConsentScreen();
 
         @Override
+        public final void deliverTo(Handler handler) {
+            handler.onCloseConsentScreen();
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -89,4 +126,19 @@
             return "CloseConsentScreen";
         }
     }
+
+    /**
+     * Receiver of consent effects, with one method for each effect. The methods have no default
+     * bodies on purpose: a receiver that ignores an effect says so with an empty method.
+     */
+    public interface Handler {
+        /** Called for {@link CloseApp}. */
+        void onCloseApp();
+
+        /** Called for {@link ShowBanner}. */
+        void onShowBanner();
+
+        /** Called for {@link CloseConsentScreen}. */
+        void onCloseConsentScreen();
+    }
 }
